The search state can only turn a response into the full list of results. Each result knows whether it is bookmarked, but there is no way to ask for just the saved places, so someone looking for one has to scan everything, ads included.

Let the state carry a choice to list bookmarked results only, off by default and kept when a new snapshot is derived. Screens should also learn how many results are bookmarked and how many the choice is hiding, so an empty list can be explained. The state's printed text should show the choice.

The loop in getSearchResultModel has one test for leaving a result out: the item is null. Every other item becomes a view Item, in the order the response gives. The bookmark flag is available at that point through isBookmark, but it plays no part in deciding what gets listed. A screen that wants only saved places has to take the whole list and trim it afterwards.

Trimming in a fragment is possible, but I don't like it here. The choice would then live outside the snapshot, and a screen that redraws from a new state would have to remember it separately. This class already holds flags of exactly that sort, such as isIncognito and showingSuggestionEmptyState, so a boolean next to them is the natural home. I call it bookmarkedOnly.

The alternative the code suggests is a second argument on getSearchResultModel beside the UI state. I decide against it because the routing screen already calls the method with SearchResponse.UIState.ROUTING alone, and that call has to keep compiling and giving what it gives today. An argument would also push the choice onto every caller. With a field, the signature stays as it is, and a state on which nobody sets the flag takes the same path as before, because a Java boolean starts out false.

The copy constructor is the place that is easy to forget. SearchStateBuilder creates its state with new SearchUIState(uiState) and then sets individual fields, so a field missing from the copy would silently drop back to false on the next derived snapshot. The user would switch to saved places, some unrelated update would arrive, and the full list would return. Copying bookmarkedOnly alongside shortcutObjects prevents that. When the argument is null, the constructor returns early and the flag stays false, which is the right default.

Copying also means that the choice survives a new search response until something clears it. I think that is what a user expects from a toggle, and it matches how the neighbouring fields behave in the copy. If a screen prefers to reset it for each query, it can call the setter with false. I don't want setSearchResponse to do that behind the caller's back.

The filter itself is a second continue right after the null test: when bookmarkedOnly is true and the item is not bookmarked, the loop moves on before any view Item is created. It has to come after the null test, since it reads the item. Skipping there also avoids converting nested blocks for results that nobody will see, and it leaves the order of the remaining items alone.

Take a response with four entries: a bookmarked cafe, a null, an ad that is not bookmarked, and a museum that is not bookmarked. The present loop skips the null and returns three results: cafe, ad, museum. With the flag off, the new loop returns the same three. With the flag on, it returns only the cafe. For a response holding just the ad and the museum, the present result is two entries, while the new one with the flag on is an empty list.

That empty list is why the flag alone is not enough. A screen can't tell from it whether the search found nothing or whether the filter removed everything. So I add getHiddenResultCount, which gives the number of results being left out, and zero while the flag is off. In the cafe example it is 2 with the flag on, and in the ad and museum example it is also 2 beside an empty list, which is enough to word a message. I also add getBookmarkedResultCount, which ignores the flag, so a screen can decide whether the choice is worth offering before anyone switches it on. It gives 1 for the first example and 0 for the second.

Both counts come from one private helper, countItems, which counts non-null items whose bookmark flag equals the value passed in. It uses the same check for a missing response or item list that getSearchResultModel uses, so all three agree on zero when there is nothing to show. With the flag on, the size of the list equals the bookmarked count, and the hidden count makes up the rest of the non-null items. Nulls are in neither number, because they were never results to begin with.

Ads deserve a deliberate decision. I could let them through the filter, but then a list described as saved places would contain something the user never saved. The simple rule is that only the bookmark flag counts, so a bookmarked ad stays and any other ad goes. I say so in the method's comment. The rule also does not depend on the UI state, so a routing screen that is handed a snapshot with the flag on gets the narrowed list too. Whether that screen ever shares such a snapshot still has to be checked where the flag gets set.

Some text has to follow the behaviour. The opening comment says that in every filter a null or empty supported-UI list means the entry is shown everywhere. The bookmark filter doesn't consult such a list, so I narrow that sentence and describe the flag after it. The comment on getSearchResultModel gains the new reason for skipping. In toString I print bookmarkedOnly after showingSuggestionEmptyState, since a flag that changes which results appear is one I want to see when two states look alike but list different things. Nothing probably parses that text, and the existing parts keep their wording and order.

A test should pin down the mixed response above with the flag off and on, including order and both counts. It should also check that a state built from one with the flag set still filters, that a state built from null does not, and that a state with no response gives an empty list and zero for both counts. SearchStateBuilder will probably want its own step for setting the flag once a screen offers the choice; until then the setter is enough, and screens behave as they do today.

@@ -4,7 +4,9 @@
  * field by reference, so builders can derive a new snapshot from an old one. getSearchResultModel
  * turns the raw response into view items for a given UI state. It filters actions, sub-items and
  * images by that state and prefixes non-empty icon URIs with the response's icon base URL. In
- * every filter, a null or empty supported-UI list means the entry is shown in all UI states.
+ * those filters, a null or empty supported-UI list means the entry is shown in all UI states.
+ * When the bookmarked-only flag is set, items that are not bookmarked are left out as a whole,
+ * whatever the UI state.
  */
 package org.zenvevex.belrotro.searchModule.ui.viewModel.state;
 
@@ -36,6 +38,8 @@
     private boolean isHaveItemInMap;
     private boolean showingSuggestionEmptyState;
     private boolean isIncognito;
+    // While true, getSearchResultModel lists only the items that the response marks as bookmarked.
+    private boolean bookmarkedOnly;
 
     /**
      * Passing null leaves every field at its Java default, so status is 0 (DEFAULT) and source is
@@ -55,6 +59,7 @@
         this.showingSuggestionEmptyState = another.showingSuggestionEmptyState;
         this.isIncognito = another.isIncognito;
         this.shortcutObjects = another.shortcutObjects;
+        this.bookmarkedOnly = another.bookmarkedOnly;
     }
 
     /**
@@ -201,8 +206,42 @@
     }
 
     /**
+     * Counts the response's non-null items whose bookmark flag equals the given value; a missing
+     * response or item list counts as zero.
+     */
+    private int countItems(boolean bookmarked) {
+        int count = 0;
+        if (searchResponse != null && searchResponse.getItems() != null) {
+            for (SearchResponse.Item item : searchResponse.getItems()) {
+                if (item != null && item.isBookmark() == bookmarked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of bookmarked results in the response, whether or not bookmarked-only mode is on, so
+     * a screen can decide if the mode is worth offering.
+     */
+    public int getBookmarkedResultCount() {
+        return countItems(true);
+    }
+
+    /**
+     * Number of results that bookmarked-only mode keeps out of getSearchResultModel, and 0 while
+     * the mode is off. A positive count next to an empty list means that the search did find
+     * something, but nothing bookmarked.
+     */
+    public int getHiddenResultCount() {
+        return bookmarkedOnly ? countItems(false) : 0;
+    }
+
+    /**
      * Builds fresh view items on every call; it returns an empty list when there is no response or
-     * item list, and it skips null items. The order of the response's items is kept.
+     * item list, and it skips null items. In bookmarked-only mode it also skips every item that is
+     * not bookmarked, ads included. The order of the response's items is kept.
      */
     public List<Item> getSearchResultModel(SearchResponse.UIState UIstate) {
         List<Item> searchResultList = new ArrayList<>();
@@ -215,6 +254,8 @@
             }
             for (SearchResponse.Item item : searchResponse.getItems()) {
                 if (item == null) continue;
+                // Items skipped here are the ones getHiddenResultCount reports.
+                if (bookmarkedOnly && !item.isBookmark()) continue;
                 Item searchItem = new Item();
                 searchItem.setId(item.getId());
                 searchItem.setTitle(item.getTitle());
@@ -301,6 +342,18 @@
         return showingSuggestionEmptyState;
     }
 
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Turns bookmarked-only mode on or off. The choice is carried over by the copy constructor, so
+     * it also applies to later responses until it is turned off.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+    }
+
     public void setHaveItemInMap(boolean haveItemInMap) {
         isHaveItemInMap = haveItemInMap;
     }
@@ -356,6 +409,7 @@
                 ", query='" + query + '\'' +
                 ", isHaveItemInMap=" + isHaveItemInMap +
                 ", showingSuggestionEmptyState=" + showingSuggestionEmptyState +
+                ", bookmarkedOnly=" + bookmarkedOnly +
                 '}';
     }
 }
